The home screen tests only check the first thing each action starts. Share, rate, privacy and change-passcode are all checked in one test, so an extra start from one entry shifts every later read and the failure lands on the wrong entry. Nothing checks that an action starts no second screen. Nothing checks that leaving the permission dialog alone, or unticking its checkbox again, starts nothing. The same goes for back, the exit dialog's No, the thank-you Yes and the offline update check. Each action should be pinned to exactly what it starts.

The test class reads started activities through next, which pops one intent at a time from the home activity's shadow. That is fine for reading what was started. It cannot tell whether anything else was started after it. Every assertion today has the form "the next start is X". None has the form "X and nothing more".

The clearest case is drawerOpensShareRatePrivacyAndChangePasscode. It opens entries 4, 5, 8 and 7 in turn and reads each result with next. Suppose entry 5 started the store page and then a second, stray intent. The stray intent would stay queued. The next call after drawer(8) would return it instead of the privacy intent, and the privacy check would fail. Its message would compare AppConstants.PRIVACY_POLICY_URL against whatever the stray intent carried. The failure would name entry 8 while the fault sits in entry 5. If the stray start came from entry 7, the last one read, nothing would fail at all.

What I want is a small helper in the test class that takes the next start, asserts that there was one, asserts that the queue is then empty, and returns the intent. I will call it only. It lives next to next, uses the same shadow, and needs no new import, because assertNotNull and assertNull are already imported. The class comment describes how next is used, so it gets a sentence about only as well.

I considered replacing every next call with only. That would be wrong in places where the queue is expected to hold more than one start. In the combined drawer test, the starts come one at a time after each tap, so only would work there too. I keep next for the intermediate reads anyway and use only for the last one. That keeps the existing test close to what it says and still catches a stray start at the end. I do not drop the combined test. It is the one place that checks the entries can be opened one after another on the same activity and read back in order, which the class comment relies on.

Isolation comes from four separate tests, one per entry. Each one launches, taps a single entry, reads its intent with only, repeats the existing checks and confirms that the home fragment is still on screen. The share test also asserts that the EXTRA_INTENT inside the chooser is present before reading its text. A missing inner intent then fails as a missing value rather than as a NullPointerException. The expected values are exactly the ones already in the combined test: the chooser action, sharing_content plus one space plus STORE, STORE as the data string for entry 5, the privacy URL for entry 8, and the passcode class with CHANGE_PASSWORD under "lock_type" for entry 7. I invent no new expectation about actions or MIME types, because nothing in this file states them.

The same "nothing else" question applies to the accessibility dialog. The existing test idles 699 ms and then 1 ms, reads ShowViewTransparent with next and stops. Reading that final start with only also pins down that the delayed task starts one screen and no more. Two cases are missing. The first is the dialog left alone: the 700 ms start should belong to an accepted OK, not to the launch. A new test launches with the service off, idles the main looper for 1000 ms without tapping anything, and expects the dialog still showing and nothing started. The existing test already shows that launch itself starts nothing, since its first unticked OK is followed by a null next. So an empty queue here means no timer fired on its own.

The second missing case is a checkbox ticked and then unticked. Tapping it twice returns it to the state it starts in. The existing test establishes that state as unticked, because a single performClick is what lets OK through. OK should then behave exactly like the untouched case: the same "Please Tap to accept Accessibility Permission" toast, the dialog still showing, nothing started. Idling 700 ms afterwards should start nothing, because no accepted OK scheduled anything. Ticking once more on the same dialog should then go through to ACTION_ACCESSIBILITY_SETTINGS. This catches a listener that latches on the first tick instead of following the box's state.

That test also checks launchHomeOnConnect. The flag is static, so a value left by an earlier test could make an assertFalse pass or fail by accident. I reset it to false at the start of both tests that look at it. In the original service-off test, I add an assertFalse right after the unticked OK. That sharpens the existing comment, which says the flag is set at the same moment the settings screen starts: an unaccepted OK must not set it early. The flag is set at runtime when the settings screen starts, so it is a plain mutable static and the assignment compiles.

Several other actions are meant to start no activity at all, and saying so costs one line each. After the thank-you Yes, the dialog closes, AppPrefs.isAppLocked() is true and the status text flips. I add that nothing was started. Entry 2 swaps in a fragment, which is why back from it returns to the home fragment, so after drawer(2) the queue should stay empty. Closing the open drawer with back should neither finish the activity nor start anything. The exit dialog's No should start nothing.

Before the exit dialog's Yes, the second back should show a dialog again, and I assert that it is showing before tapping Yes. Today the test only taps a button on whatever home.exitDialog holds after the second back, so it never checks that the dialog came back up. I leave what Yes starts unchecked, because nothing in the file says it starts nothing.

The offline update check already asserts that no alert dialog appears and that the activity stays open. The obvious silent failure for an update check is opening the store page, so I add that nothing was started. I also update its comment to say so.

I leave the battery dialog alone. Its button is named give_permission, and nothing in the test says whether tapping it opens a settings screen. Asserting an empty queue there would be a guess.

For a concrete comparison, take the combined drawer test with a hypothetical stray intent after the store page. Today drawer(8) makes next return the stray intent, and the assertion compares the privacy URL against its data string, blaming entry 8. With the split tests, drawerRateOpensTheStorePageOnly fails inside only on assertNull. The stray start is charged to entry 5, and the entry 8 test passes on its own. For the checkbox, take the sequence tick, untick, OK. Today no test runs it. Under the new test, a listener that latched on the first tick would start the settings screen and close the dialog, so the toast or showing check before next would fail first, and the failure would point at the untick path.

@@ -3,7 +3,10 @@
  * entry starts. It also covers the accessibility-permission dialog, the thank-you dialog that
  * turns on the whole-app lock, back handling and the offline update check. next takes started
  * activities from the home activity's shadow one at a time, so tests that open several entries
- * read them back in the order they were opened.
+ * read them back in the order they were opened. only does the same and also asserts that nothing
+ * else was started, so a stray extra start fails at the action that caused it instead of shifting
+ * the intents that later checks read. Actions meant to start nothing are checked with next as
+ * well.
  */
 package com.dalsafen.lockerforinstagramgram.ui;
 
@@ -53,6 +56,17 @@
 
     public Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that there was one and that nothing else was
+     * started after it.
+     */
+    public Intent only() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
     }
 
     @Test
@@ -71,8 +85,47 @@
         assertEquals(STORE, next().getDataString());
         drawer(8);
         assertEquals(AppConstants.PRIVACY_POLICY_URL, next().getDataString());
+        // The last start is read with only, so nothing stray may follow the four starts.
         drawer(7);
-        Intent passcode = next();
+        Intent passcode = only();
+        assertEquals(PasscodeLockActivityWithBiomatric.class.getName(), passcode.getComponent().getClassName());
+        assertEquals(PasscodeMode.CHANGE_PASSWORD, passcode.getSerializableExtra("lock_type"));
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerShareStartsOneChooserWithTheStoreAddress() {
+        launch(new Intent());
+        drawer(4);
+        Intent chooser = only();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(app.getString(R.string.sharing_content) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerRateOpensTheStorePageOnly() {
+        launch(new Intent());
+        drawer(5);
+        assertEquals(STORE, only().getDataString());
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerPrivacyOpensThePolicyOnly() {
+        launch(new Intent());
+        drawer(8);
+        assertEquals(AppConstants.PRIVACY_POLICY_URL, only().getDataString());
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerChangePasscodeOpensThePasscodeScreenOnly() {
+        launch(new Intent());
+        drawer(7);
+        Intent passcode = only();
         assertEquals(PasscodeLockActivityWithBiomatric.class.getName(), passcode.getComponent().getClassName());
         assertEquals(PasscodeMode.CHANGE_PASSWORD, passcode.getSerializableExtra("lock_type"));
         assertTrue(screen() instanceof HomeFragment);
@@ -104,16 +157,20 @@
 
     @Test
     public void serviceOffAsksForTheCheckBoxThenOpensAccessibilitySettingsWithTheHint() {
+        // The flag is static, so it is cleared first to keep an earlier test from deciding the
+        // check below.
+        InstaAccessibilityServiceHandler1.launchHomeOnConnect = false;
         serviceOn(false);
         launch(new Intent());
         AlertDialog dialog = home.alertDialog;
         assertTrue(dialog.isShowing());
-        // With the checkbox unticked, OK only shows a toast, the dialog stays open and nothing is
-        // started.
+        // With the checkbox unticked, OK only shows a toast, the dialog stays open, nothing is
+        // started and the flag stays clear.
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals("Please Tap to accept Accessibility Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(next());
+        assertFalse(InstaAccessibilityServiceHandler1.launchHomeOnConnect);
 
         ((CheckBox) dialog.findViewById(R.id.checkbox)).performClick();
         dialog.findViewById(R.id.txtOk).performClick();
@@ -126,7 +183,48 @@
         ShadowLooper.idleMainLooper(699, MILLISECONDS);
         assertNull(next());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(ShowViewTransparent.class.getName(), next().getComponent().getClassName());
+        // The delayed task starts that one screen and nothing after it.
+        assertEquals(ShowViewTransparent.class.getName(), only().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceOffDialogLeftAloneStartsNothing() {
+        serviceOn(false);
+        launch(new Intent());
+        AlertDialog dialog = home.alertDialog;
+        // Without an OK tap the dialog just waits: a full second passes with no start.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void serviceOffUntickingTheCheckBoxAgainBringsTheToastBack() {
+        InstaAccessibilityServiceHandler1.launchHomeOnConnect = false;
+        serviceOn(false);
+        launch(new Intent());
+        AlertDialog dialog = home.alertDialog;
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox);
+        // Ticking and then unticking leaves the box as it started, so OK behaves as if it was
+        // never touched: a toast, the dialog still open, nothing started and the flag clear.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals("Please Tap to accept Accessibility Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        assertFalse(InstaAccessibilityServiceHandler1.launchHomeOnConnect);
+        // The delayed start belongs to an accepted OK only, so idling 700 ms starts nothing.
+        ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        assertNull(next());
+
+        // Ticking once more lets the same dialog go through to the settings screen.
+        checkBox.performClick();
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+        assertTrue(InstaAccessibilityServiceHandler1.launchHomeOnConnect);
     }
 
     @Test
@@ -147,6 +245,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.isAppLocked());
+        // Confirming only changes the lock; it starts no activity.
+        assertNull(next());
         // Confirming turns on the whole-app lock, and the fragment's status text updates without
         // the screen being rebuilt.
         assertEquals(app.getString(R.string.screen_app_lock_on), fragment.appLockStatusView.getText().toString());
@@ -182,6 +282,8 @@
         }
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(home.exitDialog);
+        assertFalse(home.isFinishing());
+        assertNull(next());
         assertTrue(screen() instanceof HomeFragment);
     }
 
@@ -189,6 +291,8 @@
     public void backFromAScreenReturnsHomeAndAtTheRootTheExitDialogDecides() {
         launch(new Intent());
         drawer(2);
+        // Entry 2 swaps the fragment in place and starts no activity.
+        assertNull(next());
         // Back from the screen opened by entry 2 returns to the home fragment and leaves one
         // back-stack entry.
         home.onBackPressed();
@@ -203,8 +307,11 @@
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-
+        assertNull(next());
+
+        // A second back at the root shows the exit dialog again before Yes is tapped.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
         home.exitDialog.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
     }
@@ -213,11 +320,12 @@
     public void updateCheckOfflineShowsNothing() {
         launch(new Intent());
         assertNotNull(updateCheck);
-        // The captured update check runs with no network and must show no dialog and leave the
-        // activity open.
+        // The captured update check runs with no network and must show no dialog, start nothing
+        // (not even the store page) and leave the activity open.
         updateCheck.run();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
         assertFalse(home.isFinishing());
     }
 }
